When queued messages are resent in a batch, the final "Message Sent" status and the removal of the "Message not sent" notification depend only on whether the last message in the batch succeeds. If an earlier message fails, its failure notification appears, but a later success then announces "Message Sent" and dismisses it. The user is told everything went out while a message is still unsent, and loses the retry prompt. A batch with any failure should never be reported as fully sent, and the notification should stay. When several messages were sent, the user should see how many of them failed.

The resend path runs every queued message through start, text and attachment steps. It uses a running counter, currentPartSending, and compares it with the total that every message carries. A failure does not stop the counter. The failure branches deliberately add the parts they skip, so the counter still reaches the total at the end of the batch. allMessageSentSuccessfully is reached from the text-only and attachment success paths whenever the counter equals the total. It broadcasts "Message Sent", refreshes statuses and the log, and cancels the notification under FAILED_TO_SEND_MESSAGE_NOTIFICATION_ID.

Take two queued text-only messages with status "database" and a total of 4. The first message's start fails, so the counter rises by 2 to 2. T01 is broadcast and the "Message not sent" notification is posted. The second message starts (counter 3) and sends its text (counter 4). Since 4 equals 4, allMessageSentSuccessfully fires. The status bar now says "Message Sent" and the notification disappears. That notification's Retry action is probably the user's way back into the resend path, so removing it is a real loss. Nothing in the current lines remembers that a failure happened earlier in the same pass.

I want the instance to count failures during one sendMessagesToServer call. Every transaction failure already goes through sendFailedToSendMessageError, so the count goes up there and nowhere else. The combined-send path in prepareToSendNewMessage uses a separate failure handler and never touches this count, so it is unaffected. The count is reset at the top of sendMessagesToServer. That way a second call on the same instance starts clean, even though currentPartSending is not reset. The retry helper builds a new SendMessage for each pass, so today the reset hardly matters, but it keeps the meaning clear.

I considered resetting or changing the part counter itself, or stopping the loop on the first failure. Both would break the alignment the failure branches carefully keep, and the second would leave later messages unsent for no reason. A separate failure count leaves the counting logic exactly as it is and only changes what is announced.

With failures recorded, allMessageSentSuccessfully skips the "Message Sent" broadcast and the notification cancel while the count is above zero. It still updates and syncs the incomplete statuses and still refreshes the message log, because the successful messages did change the database. In the example above, the second message's success now leaves the notification in place. The on-screen text is not overwritten with "Message Sent".

After the loop finishes, a batch of more than one message that had any failure gets a summary broadcast: "Failed to send " + failedMessageCount + " of " + count + " messages". In the example that reads "Failed to send 1 of 2 messages". For a single message I keep the existing per-message text, such as "Failed to send message! (MSG: T02)". The error code is more useful there, and a "1 of 1" summary would add nothing.

Some edge cases need attention. If the loop stops early on the IndexOutOfBoundsException from a missing database row, the summary is skipped, because it sits inside the try after the loop. The messages never attempted on that pass are neither successes nor counted failures. If the failing message is the last one, allMessageSentSuccessfully is never reached, as before, and only the summary is added. A batch with no failures behaves exactly as today. Messages skipped by the default branch, for example status "done", are not counted as failures.

A test should pin down a few cases. Two text-only messages where the first start fails and the second succeeds: no "Message Sent", the notification is not cancelled, and the last status is "Failed to send 1 of 2 messages". The same two messages both succeeding: "Message Sent" and the cancel, unchanged. A single failing message: only its T-coded status and no summary.

@@ -75,6 +75,11 @@
      * and failure branches add the parts they skip so the count stays aligned.
      */
     private int currentPartSending;
+    /**
+     * Number of messages in the current sendMessagesToServer call that hit a transaction failure.
+     * While it is above 0 the batch is not announced as sent and the failure notification stays.
+     */
+    private int failedMessageCount;
     private String body;
 
     /**
@@ -439,6 +444,8 @@
         try {
             int count = messages.size();
             boolean isAttachmentMessage = false;
+            // Failures are counted per call, so an earlier batch does not hold back this one.
+            failedMessageCount = 0;
 
             for (int i = 0; i < count; i++) {
 
@@ -484,6 +491,11 @@
                     default:
                         break;
                 }
+            }
+            // With more than one message, a batch that had failures ends on a summary instead of
+            // the last message's own status text.
+            if (failedMessageCount > 0 && count > 1) {
+                AppStatus.sendSignOnBroadcastMessage(a.y(context), "Failed to send " + failedMessageCount + " of " + count + " messages");
             }
         } catch (IndexOutOfBoundsException e) {
             // Only index errors are caught here. Other exceptions propagate after the finally
@@ -545,8 +557,12 @@
     /** Notifies user all messages have successfully been sent */
     private void allMessageSentSuccessfully() {
         // Reached only when the running counter equals a message's total parts, from the text-only
-        // or attachment success paths.
-        AppStatus.sendSignOnBroadcastMessage(a.y(context), "Message Sent");
+        // or attachment success paths. Failure branches also advance the counter, so an earlier
+        // message in the batch may have failed; in that case nothing is announced as sent and the
+        // failure notification is left in place.
+        boolean anyMessageFailed = failedMessageCount > 0;
+        if (!anyMessageFailed)
+            AppStatus.sendSignOnBroadcastMessage(a.y(context), "Message Sent");
 
         // Update incomplete statuses from local db to server
         _mainApplication.updateListOfIncompleteStatusFromDatabase();
@@ -556,8 +572,10 @@
 
         AppStatus.sendMessageLogBroadcastMessage(a.y(context), "refreshMessage");
 
-        notificationManager = j.o(context);
-        notificationManager.cancel(FAILED_TO_SEND_MESSAGE_NOTIFICATION_ID);
+        if (!anyMessageFailed) {
+            notificationManager = j.o(context);
+            notificationManager.cancel(FAILED_TO_SEND_MESSAGE_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -689,6 +707,8 @@
         // Every transaction failure passes shouldRetry true, so the notification gets no warn_up
         // sound.
         AppStatus.sendSignOnBroadcastMessage(a.y(context), errorMessage);
+        // Counted so the batch does not end on "Message Sent" or cancel the notification below.
+        failedMessageCount++;
         gdLog.info(errorMessage);
         gdLog.error("TransactionID: " + msg.getTransactionId() + ". ");
         gdLog.error("Recipient : " + msg.getReceiverDeviceName() + "(" + msg.getReceiverDeviceId() + ")");
